DateTimePicker.setDate only accepts dates from 1990 to 2200 and silently swaps anything else for the current date. A form that needs an older date cannot show it, and a form that needs a narrower period cannot ask for one. Let callers choose the period with setDateRange(earliest, latest). Either side may be null, meaning open, and a date passed to setDate outside the period should become the nearest limit. Two nulls bring back today's behaviour, and an earliest date after the latest is rejected with IllegalArgumentException. Pickers that set no range, and typed or stepped values, must behave as now.

setDate compares the incoming date with two bounds written into the method, 2200-01-01 and 1990-01-01, and replaces a date beyond either of them with CalendarDates.now(). The replaced date then goes to the spinner and on to notifyListeners, so nothing tells the caller that its value was dropped. That is a reasonable guard against garbage for documents issued today, but it is a policy that no caller can influence.

Two needs fall outside it. A form with a legitimately old date, say 1985-06-01, shows today instead, which looks like real data and could be saved as such. A form that only makes sense within one year has the opposite problem: 2021-02-03 passes the built-in check even if the form is about 2020. Both come from the same cause, the fixed bounds, so one option for the range covers both.

I keep the built-in check as the default rather than widening it. Pickers are used by many editors, and ImportTimePanel, for one, passes a date straight to setDate; none of them has asked for a different fallback. So the two new limits start as null, and while both are null setDate reaches exactly the comparisons it has now, including the catch that keeps a date unchecked when building a bound fails. Once either limit is present, the caller's range takes over completely. Mixing the two would go wrong: with only a latest date of 1980-12-31, the built-in lower bound would turn 1970-05-01 into today, which lies beyond the very limit the caller gave. Hence a null side means open, not 1990 or 2200.

For a date outside a chosen range, falling back to now is no longer sensible, because the current date may itself be outside. Moving to the nearest limit always gives a date the caller has declared acceptable. With a range of 2020-01-01 to 2020-12-31, 2021-02-03 is stored unchanged under the present code and becomes 2020-12-31 with the range in force. With an earliest date of 1900-01-01 and an open end, 1985-06-01 now turns into the current date and will be kept as it is. A date equal to a limit is kept, since the comparisons are strict, which matches how 2200-01-01 is treated at present.

The nearest-limit rule only holds if the limits are in order, so an earliest date later than the latest is refused with IllegalArgumentException before either field is assigned. A failed call therefore leaves the previous range in place. Equal limits are allowed and simply pin every date to that one value.

The other candidate is to put the bounds on the SpinnerDateModel, which has a start and an end. That would also limit typing and the arrows, but changing a model's start or end fires a change event, and the spinner's change listener forwards model changes to notifyListeners, so configuring a picker would look to listeners like a date change. It would also make previously valid typed text fail to commit. I leave the model alone and say so in the comment on the spinner, so nobody takes the range for input validation.

For the same reason, setting a range does not touch the date currently shown; it applies from the next setDate on. The caller who wants both sets the range first and then the date. One detail to keep in mind is the time of day: CalendarDate.compareTo probably takes it into account, in which case a latest date at midnight excludes the later hours of that day. I document that the limits are compared as full values instead of guessing at a rounding that would suit only some display modes.

Tests should pin down the default first: no range, 1985-06-01 and 2250-03-01 still give the current date. Then a closed range with a date below, above, inside and on each limit, checking both the spinner value and the date the listener receives. After that come each half-open range, two nulls restoring the built-in check, and reversed limits throwing while the earlier range stays effective.

@@ -60,6 +60,12 @@
      * DateSelectionDialog.
      */
     DateSelector popup = null;
+    /**
+     * The limits given to setDateRange, where null leaves that side open. While both are null,
+     * setDate uses its built-in 1990..2200 check.
+     */
+    private CalendarDate earliestDate = null;
+    private CalendarDate latestDate = null;
 
     public DateTimePicker()
     {
@@ -227,13 +233,16 @@
     {
         if (date != null)
         {
-            // Dates outside 1990..2200 fall back to the current date.
+            // A range from setDateRange moves the date to its nearest limit. Without one, dates
+            // outside 1990..2200 fall back to the current date.
             try
             {
-                // Example: 2250-03-01 or 1985-06-01 becomes today, while exactly 2200-01-01
-                // compares as 0 and is kept. If building a bound throws DescriptorParseException,
-                // the date is kept unchecked.
-                if (date.compareTo(CalendarDates.of(2200, 1, 1)) > 0)
+                // Example without a range: 2250-03-01 or 1985-06-01 becomes today, while exactly
+                // 2200-01-01 compares as 0 and is kept. If building a bound throws
+                // DescriptorParseException, the date is kept unchecked.
+                if (earliestDate != null || latestDate != null)
+                    date = limitToRange(date);
+                else if (date.compareTo(CalendarDates.of(2200, 1, 1)) > 0)
                     date = CalendarDates.now();
                 else
                 {
@@ -273,6 +282,28 @@
     }
 
     /**
+     * Replaces the built-in 1990..2200 check of setDate. Both limits are inclusive and compared as
+     * full values, and a null limit leaves that side open; two nulls bring the built-in check back.
+     * The date shown now is left as it is, so the range counts from the next setDate on.
+     */
+    public void setDateRange(CalendarDate earliest, CalendarDate latest)
+    {
+        if (earliest != null && latest != null && earliest.compareTo(latest) > 0)
+            throw new IllegalArgumentException("The earliest date is after the latest date");
+        earliestDate = earliest;
+        latestDate = latest;
+    }
+
+    private CalendarDate limitToRange(CalendarDate date)
+    {
+        if (latestDate != null && date.compareTo(latestDate) > 0)
+            return latestDate;
+        if (earliestDate != null && date.compareTo(earliestDate) < 0)
+            return earliestDate;
+        return date;
+    }
+
+    /**
      * The starting layout, with the calendar button below the spinner, stays in use unless
      * layoutPicker or layoutAlternate rebuilds the panel.
      */
@@ -333,7 +364,8 @@
 
     /**
      * The default SpinnerDateModel starts at the current time and has no bounds. The change
-     * listener forwards every model change to notifyListeners.
+     * listener forwards every model change to notifyListeners. The range of setDateRange is not
+     * put on the model, so typed and stepped values are not limited by it.
      */
     public JSpinner getSpinner()
     {
